The guard treats every close-system-dialogs broadcast as a Home press, so opening recents or the power menu, or locking the device, can send the user to the default-home settings screen. It should leave those cases alone and still react to Home presses.

The receiver tests only intent.action against Intent.ACTION_CLOSE_SYSTEM_DIALOGS. The opening comment already says that the system sends this broadcast at other times than a Home press, yet nothing in onReceive tells those times apart. If another app is the default launcher, a user who merely opens recents can therefore land on the settings screen. The platform usually states the cause in a string extra called "reason", and the present code never reads it.

I want to read that extra and return early for four values that mean something else: "recentapps", "globalactions", "assist" and "lock". The stricter choice is to accept only "homekey", but the extra is not part of the documented SDK. A device may omit it or use its own value for Home, and a strict match would then silently disable the guard there. Skipping only known other causes keeps today's behaviour for everything else, including a null reason.

The new check belongs before the isRedirecting test. That branch logs "ignoring Home press", which is misleading when the broadcast comes from the lock. With isRedirecting false, a broadcast with reason "lock" goes on to the launcher check today; afterwards it logs the reason and returns. A broadcast with "homekey", or with no reason at all, passes the new test because neither is in the set, and it reaches the isRedirecting test as before. The membership test accepts a null reason, so no separate branch is needed for it.

Tests should pin down that each of the four reasons causes no redirect when another launcher is the default, and that "homekey", an unknown string and a missing extra still do. Gesture navigation needs a check on a real device, because a swipe to Home may be announced as "recentapps" on some versions, and the guard would then skip it. The opening comment also has to mention the skipped broadcasts, since it says the launcher check follows the broadcast without exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that listens for the close-system-dialogs broadcast, which the system
- * sends among other times when Home is pressed. It then checks which package resolves the Home
+ * sends among other times when Home is pressed. It skips broadcasts whose reason names another
+ * cause, such as recents or the lock. Otherwise it checks which package resolves the Home
  * intent. If that package is not this launcher, it opens the default-home settings screen. A
  * ten-second flag stops repeated redirects, and the receiver registered in onStartCommand is
  * removed in onDestroy.
@@ -46,8 +47,21 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private val homePressReceiver = object : BroadcastReceiver() {
+        /**
+         * Values of the broadcast's "reason" extra that stand for something other than a Home
+         * press: the recents screen, the power menu, the assistant and the lock.
+         */
+        private val otherReasons = setOf("recentapps", "globalactions", "assist", "lock")
+
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
+                // A missing or unknown reason still counts as a Home press, because devices may
+                // leave the extra out or use their own values.
+                val reason = intent.getStringExtra("reason")
+                if (reason in otherReasons) {
+                    AppLogger.d(TAG, "System dialogs closed for $reason, not a Home press")
+                    return
+                }
                 if (isRedirecting) {
                     AppLogger.d(TAG, "Redirecting to home settings, ignoring Home press")
                     return
